The Saat tests leave real gaps. Background choice is checked for one grid position only (4), and only on the first draw, not after a full update. Backing out of the configure screen checks the result code but not that nothing was stored. The icon slots are checked one at a time, so nothing shows that five slots can hold five different icons at once. Updates go to one widget only, so nothing checks that one update covering two widgets gives each its own background. Add cases for these so regressions in Saat or its configure screen surface.

Today the class pins down the background in `choosingABackgroundStoresItsTitleAndShowsIt` with a single pick. Position 4 stores "s4" and shows s5, and position 0 is checked only as a grid cell showing s1. The comment there says drawable numbers run one above grid positions, and the adapter count is asserted as 30. Still, nothing walks the rest of the range. An off-by-one at either end would pass every current test, for example position 29 mapping to a missing s30 or wrapping back to s1. So would a title that is stored but not drawn back on the next full update.

The cancel test, `leavingTheConfigureScreenWithoutAChoiceCancels`, calls `onBackPressed` and asserts `isFinishing` and `RESULT_CANCELED`. It says nothing about storage. If the configure screen ever saved a default title on creation, or on back, the widget would get a background the user never chose, and the test would stay green.

On the icon side, `aPickedCellFillsTheOpenSlotAndComesBackOnUpdate` runs a thorough 5 by 18 loop. But each iteration opens one slot and picks one cell, so after the loop every slot holds cell 17. The test never checks two slots holding different values at the same moment. A bug where writing "c" also overwrote "a", or where the update drew every slot from one key, would not be caught.

Finally, `update()` always sends `EXTRA_APPWIDGET_IDS` holding only `id`. The two-widget test, `eachBackgroundTheIconsAndEveryTapOutlastARebuild`, goes through `rebuilt` one widget at a time. Nothing checks a single update broadcast that covers several ids. That is what the system sends after a reboot, and it is where a loop that reused one title for all ids would go wrong.

My plan is to add cases and leave every existing check as it is. For the full background range I add `everyBackgroundPositionStoresAndShowsItsOwnImage`. It reconfigures the same widget once per position from 0 to 29. For each position it checks four things: the grid cell shows the expected drawable, the pick finishes the screen with RESULT_OK, `loadTitlePref` returns "s" + p, and the widget's `R.id.image` shows that drawable both right after the pick and after `update()`.

The expected drawable cannot be written as `R.drawable.s1` through `R.drawable.s30` without thirty literals. Instead I look it up with `app.getResources().getIdentifier("s" + (p + 1), "drawable", app.getPackageName())`, which is plain platform API. I also assert the looked-up id is non-zero, so a missing resource fails loudly rather than comparing 0 with 0. For p = 29 the lookup is for "s30", and the widget must store "s29". For p = 0 it looks up "s1" and expects "s0". Reusing one widget id across all thirty picks also shows that choosing again replaces the stored title rather than keeping the first one.

The cancel test gains the same "no s title" check the first test uses before configuring. It loops i from 0 to 29 and asserts the title is not "s" + i, then asserts `image(R.id.image)` is still 0. That reuses the convention, already stated in the file, that 0 from `shown` means no resource drawable was set. I do not assert any particular value of the default title, because the file only tells me it matches none of the "s" titles.

For independent slots I add `eachSlotKeepsItsOwnIconWhenTheOthersChange`. Slot s gets cell 3 * s + 1, giving cells 1, 4, 7, 10 and 13, all below 18. After each pick I call `assertPickerHidden` so the next slot tap starts from a closed picker, the same state the big loop runs in.

Then every key must hold 3 * s + 3, following the file's "a pick stores c + 2" rule, and every slot must show `ICONS[3 * s + 1]`. That must hold before and after `update()`. Slot d (index 3), for example, must read 12 under "d" and show bas. Slot c (index 2) must read 9 and show bimzaa.

Next I refill only slot c with cell 0 and update again. Slot c must now read 2 and show bosmanli, while the other four keep 3, 6, 12 and 15. That is the part the present loop cannot express.

For the multi-widget update I add `oneUpdateOfTwoWidgetsGivesEachItsBackgroundAndBothTheIcons`. It configures `id` with position 4 and a second widget with position 7, as the rebuild test does. It picks cell 17 (imageView24) into slot e and clears `Saat.deger` to mimic a fresh process. It then sends one update carrying both ids. `id` must show s5 and the other must show s8. Both must show btes in imageView14, because the existing test already documents that the a..e keys are shared. "e" must hold 19.

This needs `update` to take ids. I could duplicate the broadcast code in the new test. Generalizing the helper is cleaner, though, and keeps the `setAlwaysRecreateViewsDuringUpdate` on/off pairing in one place. So `update(int... ids)` builds the intent from the given ids, and the no-argument `update()` delegates to `update(id)`.

Java resolves a bare `update()` call to the non-varargs overload, so every existing call keeps exactly its current behaviour. The Javadoc is reworded to say it updates the given widgets, since "the widget" is no longer accurate. For the same reason `image(int view)` now delegates to a new `image(int widget, int view)`. The new test can then read the second widget's view without repeating the cast chain.

One risk I accept is the reliance on `update()` redrawing the background from the stored title. The rebuild test already relies on backgrounds surviving `rebuilt`, and its comment says id's background must stay s5 through updates, so this is probably what Saat does. If it is not, the new checks expose a real defect rather than a test artefact.

Tapping a second slot while the picker is already open, or tapping cells while it is hidden, is left alone. Both depend on how `tap` reaches disabled views, and neither appears in this file, so I cannot state an expected outcome with confidence. The new cases stick to sequences the file already uses: open one slot, pick one cell, update or rebuild.

@@ -88,7 +88,11 @@
     }
 
     private int image(int view) {
-        return shown(((ImageView) widgets.getViewFor(id).findViewById(view)).getDrawable());
+        return image(id, view);
+    }
+
+    private int image(int widget, int view) {
+        return shown(((ImageView) widgets.getViewFor(widget).findViewById(view)).getDrawable());
     }
 
     @Test
@@ -123,6 +127,34 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        // Nothing was chosen, so no "s" title is stored and the layout's image stays.
+        String none = SaatConfigureActivity.loadTitlePref(app, id);
+        for (int i = 0; i < 30; i++) assertFalse(none.equals("s" + i));
+        assertEquals(0, image(R.id.image));
+    }
+
+    @Test
+    public void everyBackgroundPositionStoresAndShowsItsOwnImage() {
+        // The same widget is configured again for every position, so each pick must replace the
+        // title stored before it.
+        for (int p = 0; p < 30; p++) {
+            String where = "position " + p;
+            // Drawable numbers run one above grid positions: position p shows s(p + 1).
+            int drawable = app.getResources().getIdentifier("s" + (p + 1), "drawable", app.getPackageName());
+            assertTrue(where, drawable != 0);
+            SaatConfigureActivity screen = configure().get();
+            GridView grid = screen.findViewById(R.id.grid);
+            assertEquals(where, drawable, shown(((ImageView) grid.getAdapter().getView(p, null, grid)).getDrawable()));
+            choose(screen, p);
+            assertTrue(where, screen.isFinishing());
+            assertEquals(where, Activity.RESULT_OK, shadowOf(screen).getResultCode());
+            assertEquals(where, id, shadowOf(screen).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+            assertEquals(where, "s" + p, SaatConfigureActivity.loadTitlePref(app, id));
+            assertEquals(where, drawable, image(R.id.image));
+            // A full update onto a new view must draw the same background from the stored title.
+            update();
+            assertEquals(where, drawable, image(R.id.image));
+        }
     }
 
     @Test
@@ -164,6 +196,36 @@
     }
 
     @Test
+    public void eachSlotKeepsItsOwnIconWhenTheOthersChange() {
+        // Slot s gets cell 3 * s + 1, so the five slots hold five different icons at once.
+        for (int s = 0; s < SLOTS.length; s++) {
+            tap(widgets.getViewFor(id), SLOTS[s]);
+            tap(widgets.getViewFor(id), CELLS[3 * s + 1]);
+            assertPickerHidden();
+        }
+        for (int s = 0; s < SLOTS.length; s++) {
+            String where = "slot " + KEYS[s];
+            assertEquals(where, 3 * s + 3, slots.getInt(KEYS[s], -1));
+            assertEquals(where, ICONS[3 * s + 1], image(SLOTS[s]));
+        }
+        update();
+        for (int s = 0; s < SLOTS.length; s++) {
+            assertEquals("slot " + KEYS[s], ICONS[3 * s + 1], image(SLOTS[s]));
+        }
+
+        // Refilling slot c with cell 0 stores 2 under "c" and leaves the other four as they were.
+        tap(widgets.getViewFor(id), SLOTS[2]);
+        tap(widgets.getViewFor(id), CELLS[0]);
+        update();
+        for (int s = 0; s < SLOTS.length; s++) {
+            String where = "slot " + KEYS[s];
+            int cell = s == 2 ? 0 : 3 * s + 1;
+            assertEquals(where, cell + 2, slots.getInt(KEYS[s], -1));
+            assertEquals(where, ICONS[cell], image(SLOTS[s]));
+        }
+    }
+
+    @Test
     public void aPickAfterTheProcessRestartedStillFillsTheOpenSlot() {
         tap(widgets.getViewFor(id), R.id.imageView11);
         // A new process starts with no open slot in memory.
@@ -205,6 +267,27 @@
         assertEquals(R.drawable.s5, image(R.id.image));
     }
 
+    @Test
+    public void oneUpdateOfTwoWidgetsGivesEachItsBackgroundAndBothTheIcons() {
+        choose(configure().get(), 4);
+        int other = widgets.createWidget(Saat.class, R.layout.saat);
+        choose(configure(other).get(), 7);
+        // Cell 17 stores 17 + 2 = 19 under "e" and shows btes.
+        tap(widgets.getViewFor(id), R.id.imageView14);
+        tap(widgets.getViewFor(id), R.id.imageView24);
+        // A new process keeps nothing of the open slot in memory, only what is stored.
+        Saat.deger = 0;
+
+        // One update carrying both ids, as the system sends for all instances at once.
+        update(id, other);
+        assertEquals(R.drawable.s5, image(id, R.id.image));
+        assertEquals(R.drawable.s8, image(other, R.id.image));
+        for (int widget : new int[] {id, other}) {
+            assertEquals(R.drawable.btes, image(widget, R.id.imageView14));
+        }
+        assertEquals(19, slots.getInt("e", -1));
+    }
+
     private void assertPickerHidden() {
         View widget = widgets.getViewFor(id);
         assertEquals(R.color.transparent, shown(widget.findViewById(R.id.secenek).getBackground()));
@@ -213,12 +296,17 @@
         for (int cell : CELLS) assertFalse(widget.findViewById(cell).isEnabled());
     }
 
-    /** The system's next update of the widget, onto a newly made view so that it shows only what the update sends. */
+    /** The system's next update of the widget id, onto a newly made view so that it shows only what the update sends. */
     private void update() {
+        update(id);
+    }
+
+    /** The system's next update of the given widgets, onto newly made views so that they show only what the update sends. */
+    private void update(int... ids) {
         // Turned off again right after, so that later taps are applied onto the current view.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         new Saat().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         widgets.setAlwaysRecreateViewsDuringUpdate(false);
     }
 }
